The print page's files tab, when it uses the built-in grid, and its timelapse tab each carry their own full copy of the same list flow. That flow is a loading view, an error view with a remembered retry, an empty view with connected and not-connected texts, and an adaptive grid with its padding, spacing and remembered item builder. The two copies differ only in group keys, texts, handler variants, list and selection state, so every layout or state fix has to be made twice and can drift. Both tabs should come from one shared implementation. Their behaviour, texts and remembered state must stay exactly as they are now.

Today the ordinal 0 branch, when useFileBrowser is false, opens replace group -591749646. It reads filesLoadState and files and picks one of four views, each in its own keyed group. The ordinal 3 branch repeats the same shape under group -1160349047, with timelapsesLoadState and timelapses. The loading condition, the error condition, the retry remember block, the connected check that picks the empty texts, the grid cells, the 1% padding, the 2.5% spacing, the compact column spacing of 8 and the remembered GridItemsBuilder are written out twice, line for line.

The copies differ in a small, fixed set of things. These are the seven group keys, the WorkbenchClickHandler variant (0 for files, 7 for timelapses), the error message, the connected empty title and hint, the GridItemsBuilder variant (0 and 1), the list and load state read from uiState, and the selection state (selectedFile or selectedTimelapse). Everything else is shared logic that only happens to be duplicated.

I want a private instance method that emits one list tab, and a small nested holder for the per-tab constants. Two static instances of that holder describe the files tab and the timelapse tab. Each branch in invoke then collapses to one call that passes its holder, its load state, its list, its selection state and the layout values already computed in invoke. Those values are scale, compact, cellSize, cardSize, baseUnit, height, basePadding and modifier.

I keep every group key as it is. Compose ties remembered values to the group structure. If the keys changed, the stored retry handler and item builder would be dropped once on the first composition after an update, and any mix-up between the tabs' keys could make one tab reuse the other's slots. The helper therefore opens the holder's groupKey first and closes it last, the same as the old outer groups did. The files tab's surrounding group -1164789239 and the browser group -1164817046 stay in invoke, because they belong to the browser switch and not to the list flow.

The not-connected and retry-hint strings stay as locals in invoke and go in as parameters. The comment above them says they are the shared fallback texts for both tabs, and that stays true. Keeping them where they are avoids retyping those literals. Only the per-tab texts move into the static holders, and I copy them character for character from the current calls.

I considered a different split that shares only the grid branch, since it is the longest duplicated part. That would leave the loading, error and empty decisions duplicated, and those are exactly the conditions most likely to be tuned together, such as when a reload keeps the grid on screen. A single method for the whole flow is the only split that removes the drift risk. I also considered passing the keys as loose int parameters. With seven keys and two variants, that signature would invite swapped arguments, so a named holder reads better and keeps each tab's identity in one place.

The order in which the builder's change checks run matters a little, because each changed call advances the composer's slot cursor. Today the files tab calls changedInstance(uiState), then changedFloat for scale, cardSize and baseUnit, then changedBoolean(compact), and finally changed(selectedFile), all joined with the non-short-circuit operator. In the helper I keep that exact sequence and put changed(selection) last, so the slot reads match. The retry block likewise keeps changedInstance(scope) before changedInstance(stateHolder).

The helper reads uiState, scope and stateHolder from the final fields, which are the same references invoke copies into its locals, so the captured instances do not change. ErrorState keeps its flag 6 and EmptyState and LoadingState keep 0. PrinterStatusScreen keeps the same argument list and flag 48.

Take a content height of 430 with compact false on the files tab and a non-empty list. Today the grid gets a padding of 430 × 0.01 + 0 = 4.3 and a row spacing of 430 × 0.025 = 10.75. Column spacing is also 10.75, and the builder is GridItemsBuilder variant 0 over selectedFile. After the change the helper computes the same 4.3 and 10.75, and it builds variant 0 with selectedFile from the FILES_TAB holder. The timelapse tab in compact mode with the same height gets 10.75 rows and 8 columns both before and after, and it builds variant 1 over selectedTimelapse.

A second example is the timelapse tab with an Error load state and an empty list. Today it opens -1160035048, then -591604074, remembers WorkbenchClickHandler variant 7, and shows the timelapse error message. The helper takes the same path through TIMELAPSE_TAB's errorKey, retryKey, retryVariant and errorMessage. When the list is empty and the snapshot is disconnected, both tabs still fall back to notConnected and retryHint.

There are a few edge cases. The files branch used to compare filesLoadState with a local named loading and then reread uiState.filesLoadState for the Error check. Both reads return the same field within one composition, so comparing the single loadState parameter against AnnouncementLoadState.Loading and Error gives the same outcome. If the load state is Error but the list is non-empty, the grid still shows, as before. The useFileBrowser path is untouched, and the files tab never enters the helper while the browser is on.

I also have to fix the comments. The file's header comment should say that the files and timelapse tabs share one flow. The explanatory comments that lived in the files branch move into the helper with their wording adjusted to cover both tabs. The "variant 0 is the files grid" note becomes a note covering both builder variants. The comment about the final int selecting distinct variants 0 to 8 stays true and moves with the retry block.

Other files probably do not depend on anything I touch. The class name, constructor, public fields and invoke signature stay as they are, and the new holder, constants and method are all private.

A test should cover both tabs across loading with an empty list, loading with a non-empty list, error with an empty list, error with a non-empty list, empty while connected, empty while disconnected, and a populated grid. It should check that the same composable is chosen with the same texts and handler variants as before. It should also check that a remembered retry handler or item builder survives recomposition when scope, stateHolder and the selection state are unchanged, which confirms that the group keys and slot order held.

@@ -3,7 +3,9 @@
  * limits, then emits a padded column holding a header and the body of the selected tab, and
  * afterwards an optional file-details dialog and an optional history-entry dialog. The ordinal of
  * selectedMode picks the tab, and each list tab shows a loading, error, empty or content view from
- * the load state and list in uiState. Click handlers are kept in the composer's remembered values
+ * the load state and list in uiState; the built-in files tab and the timelapse tab share one such
+ * flow and differ only in their group keys, texts, handler variants, list and selection state.
+ * Click handlers are kept in the composer's remembered values
  * and rebuilt only when the scope, state holder or selection state they capture changes. The
  * dialogs appear whenever selectedFile or selectedHistoryEntry holds a value.
  */
@@ -119,6 +121,50 @@
      * state.
      */
     public final MutableState historyRefreshing;
+
+    /**
+     * Group keys, texts and handler variants that tell the files and timelapse list tabs apart;
+     * everything else about the two tabs is shared by listTab.
+     */
+    private static final class ListTabSpec {
+        final int groupKey;
+        final int loadingKey;
+        final int errorKey;
+        final int retryKey;
+        final int retryVariant;
+        final String errorMessage;
+        final int emptyKey;
+        final String emptyTitle;
+        final String emptyHint;
+        final int gridKey;
+        final int builderKey;
+        final int builderVariant;
+
+        ListTabSpec(int groupKey, int loadingKey, int errorKey, int retryKey, int retryVariant, String errorMessage, int emptyKey, String emptyTitle, String emptyHint, int gridKey, int builderKey, int builderVariant) {
+            this.groupKey = groupKey;
+            this.loadingKey = loadingKey;
+            this.errorKey = errorKey;
+            this.retryKey = retryKey;
+            this.retryVariant = retryVariant;
+            this.errorMessage = errorMessage;
+            this.emptyKey = emptyKey;
+            this.emptyTitle = emptyTitle;
+            this.emptyHint = emptyHint;
+            this.gridKey = gridKey;
+            this.builderKey = builderKey;
+            this.builderVariant = builderVariant;
+        }
+    }
+
+    /**
+     * The built-in files tab: retry variant 0 and grid builder variant 0.
+     */
+    private static final ListTabSpec FILES_TAB = new ListTabSpec(-591749646, -1164326192, -1164095366, -591735114, 0, "\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25", -1163742741, "\u672a\u627e\u5230 G-code \u6587\u4ef6", "\u4e0a\u4f20 G-code \u540e\uff0c\u6587\u4ef6\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc", -1163334564, -591695227, 0);
+
+    /**
+     * The timelapse tab: retry variant 7 and grid builder variant 1.
+     */
+    private static final ListTabSpec TIMELAPSE_TAB = new ListTabSpec(-1160349047, -1160275856, -1160035048, -591604074, 7, "\u5ef6\u65f6\u6444\u5f71\u52a0\u8f7d\u5931\u8d25", -1159675696, "\u672a\u627e\u5230\u5ef6\u65f6\u6444\u5f71", "\u5b8c\u6210\u6253\u5370\u5e76\u751f\u6210\u5ef6\u65f6\u6444\u5f71\u540e\uff0c\u89c6\u9891\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc", -1159272045, -591564178, 1);
 
     /**
      * Stores the references as given, so the mutable states stay shared with the caller and
@@ -259,77 +305,9 @@
                     PrinterHelpers.FileBrowserScreen(uiState, stateHolder, editable, this.printingAllowed, modifier, composer, 24576);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceGroup(-591749646);
-                    AnnouncementLoadState filesLoadState = uiState.filesLoadState;
-                    AnnouncementLoadState loading = AnnouncementLoadState.Loading;
-                    List files = uiState.files;
-                    // The loading view shows only while loading with nothing cached; a reload with
-                    // files present keeps the grid on screen.
-                    if (filesLoadState == loading && files.isEmpty()) {
-                        composer.startReplaceGroup(-1164326192);
-                        WorkbenchComposablesKt.LoadingState(scale, compact, composer, 0);
-                        composer.endGroup(false);
-                    } else if (uiState.filesLoadState == AnnouncementLoadState.Error && files.isEmpty()) {
-                        composer.startReplaceGroup(-1164095366);
-                        composer.startReplaceGroup(-591735114);
-                        // Remember pattern used for every handler here: the stored value is reused
-                        // unless scope or stateHolder is a different instance, or nothing is
-                        // stored yet, which the composer signals with DefaultLayoutSpec.DEFAULT.
-                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(stateHolder);
-                        Object retryAction = composer.rememberedValue();
-                        if (changed || retryAction == DefaultLayoutSpec.DEFAULT) {
-                            // The final int selects the WorkbenchClickHandler variant; the values
-                            // 0 to 8 used on this page are all distinct.
-                            retryAction = new WorkbenchClickHandler(scope, stateHolder, 0);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        ValueProvider onRetry = (ValueProvider) retryAction;
-                        composer.endGroup(false);
-                        // The error view gets a fixed message, the scale and the remembered retry
-                        // callback.
-                        WorkbenchComposablesKt.ErrorState("\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25", scale, onRetry, composer, 6);
-                        composer.endGroup(false);
-                    } else if (files.isEmpty()) {
-                        composer.startReplaceGroup(-1163742741);
-                        // When connected, the empty view explains the missing list; otherwise it
-                        // shows the shared not-connected texts.
-                        boolean connected = uiState.snapshot.connected;
-                        WorkbenchComposablesKt.EmptyState(connected ? "\u672a\u627e\u5230 G-code \u6587\u4ef6" : notConnected, connected ? "\u4e0a\u4f20 G-code \u540e\uff0c\u6587\u4ef6\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc" : retryHint, scale, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1163334564);
-                        // Cells are sized from cellSize, so compact screens get full-width cells
-                        // and wider ones get cells of two cards plus the extra.
-                        androidx.compose.foundation.lazy.grid.GridCells gridCells = WorkbenchGrid.adaptiveCells(cellSize);
-                        // Padding of 1% of the content height, 4.3 for a height of 430.
-                        androidx.compose.foundation.layout.PaddingValues gridPadding = SizeModifiers.paddingValues(height * 0.01f + basePadding);
-                        // Rows are spaced by 2.5% of the height, 10.75 for 430; columns use a
-                        // fixed 8 in compact mode.
-                        float spacing = height * 0.025f;
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = Dimens3.spacedBy(spacing);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = Dimens3.spacedBy(compact ? 8 : spacing);
-                        composer.startReplaceGroup(-591695227);
-                        // The item builder captures uiState, the size values, the compact flag and
-                        // the selectedFile state, so a change to any of them rebuilds it.
-                        boolean changed = composer.changedInstance(uiState) | composer.changedFloat(scale) | composer.changedFloat(cardSize) | composer.changedFloat(baseUnit) | composer.changedBoolean(compact);
-                        MutableState selectedFile = this.selectedFile;
-                        boolean changedAll = changed | composer.changed(selectedFile);
-                        Object itemsBuilder = composer.rememberedValue();
-                        if (changedAll || itemsBuilder == DefaultLayoutSpec.DEFAULT) {
-                            // Variant 0 is the files grid; the timelapse tab uses variant 1 with
-                            // its own selection state.
-                            GridItemsBuilder builder = new GridItemsBuilder(uiState, scale, cardSize, baseUnit, compact, selectedFile, 0);
-                            composer.updateRememberedValue(builder);
-                            itemsBuilder = builder;
-                        }
-                        Callback gridContent = (Callback) itemsBuilder;
-                        composer.endGroup(false);
-                        // The shared grid screen receives the cells, padding, spacing and item
-                        // builder; the timelapse tab makes the same call.
-                        ProfileTranscoder.PrinterStatusScreen(gridCells, modifier, null, gridPadding, horizontalSpacing, verticalSpacing, null, false, null, gridContent, composer, 48);
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
+                    // The built-in view shares the list-tab flow with the timelapse tab, keyed by
+                    // FILES_TAB and bound to selectedFile.
+                    listTab(FILES_TAB, uiState.filesLoadState, uiState.files, this.selectedFile, notConnected, retryHint, scale, compact, cellSize, cardSize, baseUnit, height, basePadding, modifier, composer);
                 }
                 composer.endGroup(false);
             } else if (ordinal != 1) {
@@ -339,56 +317,9 @@
                         // Utils.createGroupMarker.
                         throw Utils.createGroupMarker(-591760762, composer, false);
                     }
-                    // The timelapse tab mirrors the files flow with its own load state, list,
-                    // group keys, retry variant 7 and builder variant 1.
-                    composer.startReplaceGroup(-1160349047);
-                    AnnouncementLoadState timelapsesLoadState = uiState.timelapsesLoadState;
-                    AnnouncementLoadState loading = AnnouncementLoadState.Loading;
-                    List timelapses = uiState.timelapses;
-                    if (timelapsesLoadState == loading && timelapses.isEmpty()) {
-                        composer.startReplaceGroup(-1160275856);
-                        WorkbenchComposablesKt.LoadingState(scale, compact, composer, 0);
-                        composer.endGroup(false);
-                    } else if (uiState.timelapsesLoadState == AnnouncementLoadState.Error && timelapses.isEmpty()) {
-                        composer.startReplaceGroup(-1160035048);
-                        composer.startReplaceGroup(-591604074);
-                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(stateHolder);
-                        Object retryAction = composer.rememberedValue();
-                        if (changed || retryAction == DefaultLayoutSpec.DEFAULT) {
-                            retryAction = new WorkbenchClickHandler(scope, stateHolder, 7);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        ValueProvider onRetry = (ValueProvider) retryAction;
-                        composer.endGroup(false);
-                        WorkbenchComposablesKt.ErrorState("\u5ef6\u65f6\u6444\u5f71\u52a0\u8f7d\u5931\u8d25", scale, onRetry, composer, 6);
-                        composer.endGroup(false);
-                    } else if (timelapses.isEmpty()) {
-                        composer.startReplaceGroup(-1159675696);
-                        boolean connected = uiState.snapshot.connected;
-                        WorkbenchComposablesKt.EmptyState(connected ? "\u672a\u627e\u5230\u5ef6\u65f6\u6444\u5f71" : notConnected, connected ? "\u5b8c\u6210\u6253\u5370\u5e76\u751f\u6210\u5ef6\u65f6\u6444\u5f71\u540e\uff0c\u89c6\u9891\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc" : retryHint, scale, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1159272045);
-                        androidx.compose.foundation.lazy.grid.GridCells gridCells = WorkbenchGrid.adaptiveCells(cellSize);
-                        androidx.compose.foundation.layout.PaddingValues gridPadding = SizeModifiers.paddingValues(height * 0.01f + basePadding);
-                        float spacing = height * 0.025f;
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = Dimens3.spacedBy(spacing);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = Dimens3.spacedBy(compact ? 8 : spacing);
-                        composer.startReplaceGroup(-591564178);
-                        boolean changed = composer.changedInstance(uiState) | composer.changedFloat(scale) | composer.changedFloat(cardSize) | composer.changedFloat(baseUnit) | composer.changedBoolean(compact);
-                        MutableState selectedTimelapse = this.selectedTimelapse;
-                        boolean changedAll = changed | composer.changed(selectedTimelapse);
-                        Object itemsBuilder = composer.rememberedValue();
-                        if (changedAll || itemsBuilder == DefaultLayoutSpec.DEFAULT) {
-                            itemsBuilder = new GridItemsBuilder(uiState, scale, cardSize, baseUnit, compact, selectedTimelapse, 1);
-                            composer.updateRememberedValue(itemsBuilder);
-                        }
-                        Callback gridContent = (Callback) itemsBuilder;
-                        composer.endGroup(false);
-                        ProfileTranscoder.PrinterStatusScreen(gridCells, modifier, null, gridPadding, horizontalSpacing, verticalSpacing, null, false, null, gridContent, composer, 48);
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
+                    // The timelapse tab runs the same list-tab flow as the files tab, keyed by
+                    // TIMELAPSE_TAB and bound to selectedTimelapse.
+                    listTab(TIMELAPSE_TAB, uiState.timelapsesLoadState, uiState.timelapses, this.selectedTimelapse, notConnected, retryHint, scale, compact, cellSize, cardSize, baseUnit, height, basePadding, modifier, composer);
                 } else {
                     composer.startReplaceGroup(-591644331);
                     PrintHistory printHistory = uiState.printHistory;
@@ -592,4 +523,79 @@
         // compose paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the built-in files tab or the timelapse tab inside the spec's replace group: the
+     * loading view while loading with nothing cached, the error view with a remembered retry
+     * callback when loading failed with nothing cached, the empty view for an empty list, and the
+     * adaptive grid otherwise. Both tabs go through here, so their layout cannot drift apart.
+     */
+    private void listTab(ListTabSpec spec, AnnouncementLoadState loadState, List items, MutableState selection, String notConnected, String retryHint, float scale, boolean compact, float cellSize, float cardSize, float baseUnit, float height, float basePadding, Modifier modifier, UiComposer composer) {
+        FilesUiState uiState = this.uiState;
+        CoroutineScope scope = this.scope;
+        StateHolderWrapper stateHolder = this.stateHolder;
+        composer.startReplaceGroup(spec.groupKey);
+        // The loading view shows only while loading with nothing cached; a reload with items
+        // present keeps the grid on screen.
+        if (loadState == AnnouncementLoadState.Loading && items.isEmpty()) {
+            composer.startReplaceGroup(spec.loadingKey);
+            WorkbenchComposablesKt.LoadingState(scale, compact, composer, 0);
+            composer.endGroup(false);
+        } else if (loadState == AnnouncementLoadState.Error && items.isEmpty()) {
+            composer.startReplaceGroup(spec.errorKey);
+            composer.startReplaceGroup(spec.retryKey);
+            // Remember pattern used for every handler on this page: the stored value is reused
+            // unless scope or stateHolder is a different instance, or nothing is stored yet,
+            // which the composer signals with DefaultLayoutSpec.DEFAULT.
+            boolean changed = composer.changedInstance(scope) | composer.changedInstance(stateHolder);
+            Object retryAction = composer.rememberedValue();
+            if (changed || retryAction == DefaultLayoutSpec.DEFAULT) {
+                // The final int selects the WorkbenchClickHandler variant; the values 0 to 8 used
+                // on this page are all distinct.
+                retryAction = new WorkbenchClickHandler(scope, stateHolder, spec.retryVariant);
+                composer.updateRememberedValue(retryAction);
+            }
+            ValueProvider onRetry = (ValueProvider) retryAction;
+            composer.endGroup(false);
+            // The error view gets the tab's fixed message, the scale and the remembered retry
+            // callback.
+            WorkbenchComposablesKt.ErrorState(spec.errorMessage, scale, onRetry, composer, 6);
+            composer.endGroup(false);
+        } else if (items.isEmpty()) {
+            composer.startReplaceGroup(spec.emptyKey);
+            // When connected, the empty view explains the missing list; otherwise it shows the
+            // shared not-connected texts.
+            boolean connected = uiState.snapshot.connected;
+            WorkbenchComposablesKt.EmptyState(connected ? spec.emptyTitle : notConnected, connected ? spec.emptyHint : retryHint, scale, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(spec.gridKey);
+            // Cells are sized from cellSize, so compact screens get full-width cells and wider
+            // ones get cells of two cards plus the extra.
+            androidx.compose.foundation.lazy.grid.GridCells gridCells = WorkbenchGrid.adaptiveCells(cellSize);
+            // Padding of 1% of the content height, 4.3 for a height of 430.
+            androidx.compose.foundation.layout.PaddingValues gridPadding = SizeModifiers.paddingValues(height * 0.01f + basePadding);
+            // Rows are spaced by 2.5% of the height, 10.75 for 430; columns use a fixed 8 in
+            // compact mode.
+            float spacing = height * 0.025f;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = Dimens3.spacedBy(spacing);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = Dimens3.spacedBy(compact ? 8 : spacing);
+            composer.startReplaceGroup(spec.builderKey);
+            // The item builder captures uiState, the size values, the compact flag and the tab's
+            // selection state, so a change to any of them rebuilds it.
+            boolean changed = composer.changedInstance(uiState) | composer.changedFloat(scale) | composer.changedFloat(cardSize) | composer.changedFloat(baseUnit) | composer.changedBoolean(compact) | composer.changed(selection);
+            Object itemsBuilder = composer.rememberedValue();
+            if (changed || itemsBuilder == DefaultLayoutSpec.DEFAULT) {
+                // Variant 0 builds the files grid and variant 1 the timelapse grid.
+                itemsBuilder = new GridItemsBuilder(uiState, scale, cardSize, baseUnit, compact, selection, spec.builderVariant);
+                composer.updateRememberedValue(itemsBuilder);
+            }
+            Callback gridContent = (Callback) itemsBuilder;
+            composer.endGroup(false);
+            // The shared grid screen receives the cells, padding, spacing and item builder.
+            ProfileTranscoder.PrinterStatusScreen(gridCells, modifier, null, gridPadding, horizontalSpacing, verticalSpacing, null, false, null, gridContent, composer, 48);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
 }
